The NTRP level wheel only hands out display labels such as "Lv 3.5". Code that needs the chosen level as a plain number, to store it or send it on, has to strip the prefix itself and handle the "no limit" row by hand. The adapter should also give the bare level for a row, such as "3.5", and report clearly when a row carries no level.

Today getItemText returns formatDisplay(false, index) for any index from 0 up to getItemsCount() minus one, and null otherwise. formatDisplay maps the index through a switch: row 0 is "不限", rows 1 to 12 run from "Lv 1.0" to "Lv 7.0", and anything higher gives an empty string. Its first parameter, isReturnNTRPflag, is accepted but never read. Every getItemText call passes false. So the adapter can only produce text for display. A caller that wants the numeric level of the chosen row has to take that display string apart.

The unused flag already points at the intended split. I want formatDisplay to honour it. When the flag is true and the label starts with "Lv ", the method returns the text after the prefix. When the flag is false it behaves exactly as now, so getItemText and the wheel text do not change. On top of that, a new public method returns the bare value for a row. It accepts only indices above 0 and below getItemsCount(), because row 0 means "no limit" and has no level. It turns an empty result into null, so rows past index 12 also report that there is no level. I prefer null over returning "不限" or "0". A caller can test for null without comparing against display text, and "0" could be mistaken for a real rating. I also avoid parsing to a float inside the adapter. The labels are fixed decimal strings, so the string form survives a round trip, and parsing is left to the caller.

The method follows the existing index-only mapping, just as getItemText does. It ignores minValue, so for a given index it names the same level the wheel shows. The dialog that builds this adapter keeps working untouched, since no existing signature or return value changes. The javadoc above formatDisplay has to mention the new flag behaviour, so I extend it while keeping its note about where the labels stop.

Examples with the default range 0 to 9, which gives 10 rows. getItemText(7) gives "Lv 4.0" before and after. The new getter gives "4.0" for index 7 and null for index 0. Index 10 is outside the 10 rows, so it gives null, just as getItemText does. With a range of 0 to 12, index 12 gives "Lv 7.0" as text and "7.0" as the bare value.

A test should check several things. Every row from 1 to 12 should give its label minus "Lv ". Row 0, a negative index and an index equal to getItemsCount() should give null. With a count above 13, an index past 12 should give null rather than an empty string. getItemText output should stay identical for all rows, including "不限" at index 0.

@@ -69,8 +69,19 @@
         view.setHeight((int)(context.getResources().getDimension(R.dimen.width)));
     }
 	/**
+	 * Returns the bare NTRP level of a row, e.g. "3.5" for "Lv 3.5", so the choice can be kept
+	 * as a number. Row 0 ("no limit"), rows without a label and indices outside 0..count-1 give null.
+	 */
+	public String getItemNTRPValue(int index) {
+		if (index > 0 && index < getItemsCount()) {
+			String value = formatDisplay(true, index);
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+	/**
 	 * Labels stop at index 12; higher indices give an empty string, so 10 rows show "no limit"
-	 * through Lv 5.0.
+	 * through Lv 5.0. With isReturnNTRPflag set, level labels lose their "Lv " prefix.
 	 */
 	private String  formatDisplay(boolean isReturnNTRPflag,int current){
 		String str = "";
@@ -117,6 +128,9 @@
 			default:
 				break;
 		}
+		if (isReturnNTRPflag && str.startsWith("Lv ")) {
+			str = str.substring("Lv ".length());
+		}
 		return str;
 	}
 }
